The video, history and offer wall screens open only from an Activity or from the application context itself. If an app passes some other context, such as a Service or a wrapper around the application context, the launch asks for no new task. The platform normally refuses such a launch, the error is only logged, and the user sees nothing. These three screens should open from any usable context. Launches from an Activity, or from a themed or otherwise wrapped Activity, must stay in that Activity's task as they do today.

The three launches for video, history and offer wall decide on FLAG_ACTIVITY_NEW_TASK by comparing the given context with context.getApplicationContext(). Identity with the application object is the only case that gets the flag. The file's own header gives the real reason for the flag: starting an activity from a context that is not an Activity needs a new task. The test in the code is narrower than that rule, because it treats everything except the application object as if it were an Activity.

Take a Service as the context. Its getApplicationContext() returns the Application, which is a different object from the Service, so the comparison is false and the intent goes out with flags 0. The platform normally answers startActivity with a runtime exception saying that the flag is required outside an Activity. The catch block logs it and returns, so the host app gets no sign that the screen never opened. A ContextWrapper around the application context fails the same way: the wrapper is not identical to the object it wraps. With the new check both cases find no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

This matters because the context comes from outside. The offer wall launch receives whatever the publisher entry point was handed, and the video launch receives a context that is kept in shared data and used when a server response arrives. Neither call promises an Activity or the Application. I have not checked what the shared data manager stores, but a host app can probably get a service or wrapped context in there without doing anything unusual.

The simplest fix would be to set the flag always, as the header says the offer description and market launches do. I don't want that for these three. It would also request a new task when an Activity is passed, and that can change which task the screen lands in and what the back button returns to. The history screen passes itself when it opens the offer wall, so that path would be affected directly. The comment beside the video launch also states that joining the caller's task is intended. So the right question is whether an Activity stands behind the context, and only a negative answer should add the flag.

A bare instanceof Activity test is not enough for that question. A ContextThemeWrapper built around an Activity, which is what a dialog or an inflated view often hands out, is not an Activity itself, yet its startActivity forwards to the one it wraps. Today such a wrapper differs from the application context, gets no flag and works. A plain instanceof check would start giving it the flag, which is a regression. So isActivityContext follows getBaseContext() through each ContextWrapper and returns true as soon as it meets an Activity.

The walk ends by itself. Activity, Service and Application are all ContextWrappers, and the innermost base is a platform context that is not, so the loop stops there and returns false. A wrapper with no base attached yields null, which fails the instanceof test and also stops the loop. For the Application object the result is false, so it still gets the flag exactly as now. Each of the three intents is newly built and has no flags before this point, so using addFlags where history and offer wall call setFlags produces the same value.

I put the decision in one private helper that all three launches call, since the same comparison is written out three times and any copy left behind would keep the fault. The comments have to follow. The header describes the application-context rule and says that every method catches exceptions, which the helpers do not do; their calls sit inside the callers' try blocks. The note in the video launch explains itself through object identity and needs the new reason.

A test should capture the intent given to startActivity and look at its flags for each of the three launches. An Activity and a ContextThemeWrapper around an Activity should leave FLAG_ACTIVITY_NEW_TASK unset. The Application, a Service and a ContextWrapper around the Application should have it set. The wrapped Activity is the case most worth pinning, because a later simplification to a direct type check would break it without any visible error.

@@ -1,14 +1,16 @@
 /*
  * Launches the offer wall screens and an external market link by building an intent and calling
- * startActivity on the given Context. Each method catches any exception, logs it and returns
+ * startActivity on the given Context. Each public method catches any exception, logs it and returns
  * normally, so a failed launch is never reported to the caller. The video, history and offer wall
- * launches add FLAG_ACTIVITY_NEW_TASK only when the context is the application context, because
+ * launches add FLAG_ACTIVITY_NEW_TASK only when the context neither is nor wraps an Activity, because
  * starting an activity from a context that is not an Activity needs a new task. The offer
  * description and market launches always set that flag.
  */
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,11 +26,9 @@
 		try {
 			Intent intent = new Intent(context, ComplexVideoOfferActivity.class);
 			
-			// An Activity is a different object from its application context, so an Activity
-			// passed here gets no new-task flag and the video screen joins that Activity's task.
-			if(context.getApplicationContext() == context) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			// An Activity passed here, directly or wrapped, gets no new-task flag, so the video
+			// screen joins that Activity's task.
+			addNewTaskFlagIfNeeded(context, intent);
 
 			// A receiving activity can read these three values only under these exact keys.
 			intent.putExtra("ParentOfferId", parentOfferId);
@@ -47,9 +47,7 @@
 		try {
 			Intent intent = new Intent(context, HistoryActivity.class);
 			
-			if(context == context.getApplicationContext()) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -91,9 +89,7 @@
 		try {
 			Intent intent = new Intent(context, OfferwallActivity.class);
 			
-			if(context == context.getApplicationContext()) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -101,4 +97,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Services, the application context and wrappers around them have no task of their own to
+	// launch into, so the intent has to ask for a new one.
+	private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if(!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+	
+	// A themed or otherwise wrapped Activity still launches through that Activity, so the
+	// wrappers are followed down to their base context.
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
